Once a screen changes its brightness with setScreenBrightnessSlide, its window keeps its own value and nothing here lets it follow the system brightness again. A screen also cannot ask for an exact level, tell whether it has its own level, or carry that level over when the activity is recreated. Please let an activity read its own brightness level, set it exactly with clamping to 0..1, drop it so the system setting applies again, and save and restore it with instance state. The existing brightness functions must keep returning and applying what they do today.

The two brightness functions treat the window's screenBrightness as the state they work on. getCurrentBrightnessSlide reads it and falls back to Settings.System.SCREEN_BRIGHTNESS when the value is below 0 or above 1. setScreenBrightnessSlide adds offSet to that reading, clamps the sum and assigns window.attributes back, which affects only this window. That suits a drag gesture, but it covers only one direction of the state: getting into a window override, never out of it.

The cause is the clamp. setScreenBrightnessSlide always writes a value from 0 to 1 for any ordinary offset, and every value in that range is a real override for the window. Even an offset of 0f pins the window to whatever the system level was at that moment. The value that means "no override" is negative, and the clamp turns every negative sum into 0f, so a caller can never reach it through this function, however the offset is chosen.

The reader hides the same fact. It returns a plain Float whether the number came from the window or from the system setting, so a caller cannot tell the two apart. A screen that wants to go to full brightness for a moment and then return to its earlier state cannot record that state properly. If it stores 0.502 read from the system and later slides back to 0.502, the level looks right, but the window no longer follows the system setting.

I want the override itself to be something a caller can hold, so I add getBrightnessOverride, which returns Float?, and setBrightnessOverride, which accepts Float?. Null means that the window follows the system. The result of the first can be passed straight to the second, so the same pair of calls restores both an earlier level and the absence of one. A separate reset function plus a Boolean query would also work, but each caller would then need a branch to put the old state back.

For null I write BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams instead of a bare -1f, because the platform defines that constant for exactly this purpose. A non-null argument goes through coerceIn(0f, 1f), the same bounds that the slide function applies by hand. A caller that passes a computed level such as 1.3 therefore gets 1, and a small negative result becomes 0 and does not turn into "no override" by accident. Only an explicit null drops the override.

The existing functions should rest on the new pair, otherwise the range test and the attribute assignment would each exist twice. getCurrentBrightnessSlide becomes the override, or the scaled system setting when there is none. The range test moves unchanged into getBrightnessOverride, so a value outside 0..1 still counts as no override. The settings read stays on the right of the elvis operator, so it still happens only when the window has no usable value, and a failure to find the setting surfaces in the same situation as before.

setScreenBrightnessSlide then computes the clamped sum, hands it to setBrightnessOverride and returns it. Take a window with screenBrightness at -1 and a system setting of 128. The present lines read 128 / 255f, about 0.502, and an offSet of 0.1 gives about 0.602, which is applied and returned. The new lines get null from getBrightnessOverride, read the same 0.502, and apply and return the same 0.602.

The difference shows afterwards. Suppose the user has finished and the screen wants the system level back. With the present lines the best it can do is slide by about -0.1, which leaves the window fixed at roughly 0.502 even if the system setting later moves to 200. With the new lines setBrightnessOverride(null) stores the negative marker, and the next getCurrentBrightnessSlide reads the setting again and returns about 0.784.

Recreation is the other gap. A recreated activity gets a new window, so an override chosen by the user is lost after a rotation that recreates the activity. I add saveBrightnessOverride and restoreBrightnessOverride, which work on the Bundle that an activity already receives in onSaveInstanceState and onCreate. Hooking into a lifecycle or a saved-state registry automatically would take the decision away from the screen, and it would need a narrower receiver than Activity, which the other brightness functions use.

Saving has to distinguish "no override" from an override of 0, because getFloat returns 0f for a missing key, and applying that would dim the screen to its minimum. So the key is written only when there is an override and removed otherwise, which also clears a stale value if the same Bundle is reused. Restoring checks for a null Bundle and for the key, and leaves the window alone if either is missing. That makes it safe to call on a first launch, where savedInstanceState is null.

Reading and dropping the override never touch the system setting, neither to read nor to write it. For that reason setBrightnessOverride returns nothing: returning the effective level after a null would force a settings read that can fail, just to report a number that the caller can get from getCurrentBrightnessSlide if it wants it. The comment about the assignment to window.attributes moves with that assignment, and the opening description needs a phrase about the override, since setting brightness is no longer the only thing on offer.

Tests should pin the unchanged results first: an override of 0.9 with an offset of 0.2 returns 1, 0.1 with -0.3 returns 0, and a window at -1 reads the scaled system setting. Then they should cover the new state: null after a drop, an exact level read back after being set, and 1.3 clamped to 1. For the Bundle, an override of 0 must survive a round trip as 0, and saving without an override must leave the restored window following the system.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for async content inflation, window brightness, night mode, the action-bar Up
  * button, the soft keyboard and back handling. Brightness setting builds on the brightness reader,
+ * both work on the window's brightness override, which can also be dropped, saved and restored,
  * and finishing via Up goes through finishSelf.
  */
 package kit.ext
@@ -8,12 +9,14 @@
 import android.app.Activity
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -37,34 +40,68 @@
  */
 fun Activity.getCurrentBrightnessSlide(): Float {
     //首先尝试从窗口属性中获取,如果没有,再获取当前的系统亮度
-    var screenBrightness = window.attributes.screenBrightness
     //把亮度换成比率
-    if (screenBrightness < 0 || screenBrightness > 1) {
-        // A value outside 0..1, such as a negative "no override" value on the window, falls back
-        // to the system setting, read as 0..255 and scaled, so 128 gives about 0.502.
-        screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-    }
-    return screenBrightness
+    // Without an override the window follows the system setting, read as 0..255 and scaled, so 128
+    // gives about 0.502.
+    return getBrightnessOverride()
+        ?: (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f)
 }
 
 /**
  * 修改屏幕亮度
  */
 fun Activity.setScreenBrightnessSlide(offSet: Float): Float {
-    val mBrightnessData = getCurrentBrightnessSlide()
-    val lpa = window.attributes
     // The offset is relative to the current ratio: 0.9 plus 0.2 gives 1.1, clamped to 1; 0.1 minus
     // 0.3 clamps to 0.
-    lpa.screenBrightness = mBrightnessData + offSet
-    if (lpa.screenBrightness > 1) {
-        lpa.screenBrightness = 1f
-    } else if (lpa.screenBrightness < 0) {
-        lpa.screenBrightness = 0f
-    }
+    val brightness = (getCurrentBrightnessSlide() + offSet).coerceIn(0f, 1f)
+    setBrightnessOverride(brightness)
+    return brightness
+}
+
+/**
+ * The brightness this window sets for itself, as a ratio in 0..1, or null while it follows the
+ * system setting. Pass the result to setBrightnessOverride to come back to the same state later.
+ */
+fun Activity.getBrightnessOverride(): Float? {
+    // "No override" is a negative value on the window; a value above 1 is treated the same way.
+    return window.attributes.screenBrightness.takeUnless { it < 0 || it > 1 }
+}
+
+/**
+ * Sets this window's brightness to an exact ratio, clamped to 0..1. null drops the override, so
+ * the window follows the system setting again.
+ */
+fun Activity.setBrightnessOverride(brightness: Float?) {
+    val lpa = window.attributes
+    lpa.screenBrightness = brightness?.coerceIn(0f, 1f) ?: BRIGHTNESS_OVERRIDE_NONE
     // Assigning the attributes back is what makes the window apply the new brightness; it affects
     // only this window, not the system setting.
     window.attributes = lpa
-    return lpa.screenBrightness
+}
+
+private const val KEY_BRIGHTNESS_OVERRIDE = "kit.ext.brightnessOverride"
+
+/**
+ * Call from onSaveInstanceState to keep the override when the activity is recreated.
+ */
+fun Activity.saveBrightnessOverride(outState: Bundle) {
+    val brightness = getBrightnessOverride()
+    if (brightness == null) {
+        // A missing key stands for "no override", which keeps it distinct from an override of 0.
+        outState.remove(KEY_BRIGHTNESS_OVERRIDE)
+    } else {
+        outState.putFloat(KEY_BRIGHTNESS_OVERRIDE, brightness)
+    }
+}
+
+/**
+ * Call from onCreate. Leaves the window alone when no override was saved.
+ */
+fun Activity.restoreBrightnessOverride(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BRIGHTNESS_OVERRIDE)) {
+        return
+    }
+    setBrightnessOverride(savedInstanceState.getFloat(KEY_BRIGHTNESS_OVERRIDE))
 }
 
 fun Activity.isUiModeNight(): Boolean {
